When the app runs in English, a bank that has a Russian name but an empty English name is missing from the full bank list, yet it appears as soon as the user searches for part of its Russian name. A user who just scrolls the list cannot know that the bank is supported. Such a bank should be listed under its Russian name and letter with an empty search too. The search text should only decide which banks match, never the language they are shown in. Banks with no name in either language should stay hidden.

The fault sits where the list is grouped. For every bank, `getLocaleByText` answers two questions with one value: whether the query matches the bank at all, and in which language it matches. The grouping code then uses that language as the fallback when the name in the app language is empty. The first question is a sound use of the query, but the second is not, because the language in which a bank can be shown depends on which of its names exist, not on what the user types.

The trouble comes from the empty query. `contains` with an empty string is true for any string, including an empty one, and `getLocaleByText` checks `memberName` first. An empty query therefore always yields `LanguageCode.EN`, even for a bank whose `memberName` is empty. If the app language is also English, `firstLetterInLocale` and `firstLetterInSearchedTest` are both computed from the same empty name, so both are null. The `when` falls to its last branch, `firstLetter` is null, and the bank is dropped although its Russian name would do.

Take a bank with `memberName` "" and `memberNameRus` "Банк", with English active. Today the query "" gives EN, then null for both letters, and the bank is left out. The query "ба" is not found in the empty English name but is found in the Russian one, since the match ignores case, so the result is RU, the letter is "Б" and the bank is listed. With the new code both queries pass the filter, `getDisplayLocale` returns RU, and the bank lands under "Б" each time.

The mirror case already works, which probably explains why the gap is easy to miss. With Russian active, `memberNameRus` "" and `memberName` "Xbank", the empty query yields EN, which happens to be the language that has a name, so the bank goes under "X". The new code gives "X" as well, because `getDisplayLocale` finds no Russian letter and switches to English. So the visible difference is confined to the empty query with English active and only a Russian name present. A non-empty query can only match a non-empty name, so there the old fallback already picks a usable language.

I could patch `getLocaleByText` instead, by checking that a name is not empty before reporting its language. That would cure this symptom, but the language shown would still hang on the query, and the next change to the matching rules could break the list again. Swapping the order of the two checks would be worse, because it would only move the fault to the Russian app language. I prefer to separate the two questions: `matchesText` returns a plain Boolean for the filter, and `getDisplayLocale` chooses the language from the bank's names and the app language alone.

`getDisplayLocale` reuses `firstLetterByLocale` as its test for a usable name, so the letter and the language cannot disagree. It tests for RU explicitly and leaves EN to the `else` branch, unlike the `when` in `firstLetterByLocale`, which names both. If both names are empty, it still returns the other language, but `firstLetterByLocale` then gives null and the existing `firstLetter != null` check drops the bank as before. I keep that check, since an item without a letter has no group to go into.

The contract item is now built only once the letter is known, by passing the chosen language to `toContract`. The displayed name should then follow the same language as the group letter, provided `toContract` takes the name from its argument, which it probably does given how it is called now. The loop over `banksSet` and the `getOrPut` grouping stay as they are, so this does not set out to alter the order of groups or items.

A test should pin the English app language with an empty `memberName` and `memberNameRus` "Банк", and expect the bank under "Б" for both "" and "ба". It should also cover the mirror case with Russian active, a bank with both names filled whose query matches only the other language and which must keep its app-language name, and a bank with two empty names that must stay out. A query found in neither name should still remove the bank.

@@ -88,28 +88,31 @@
         LanguageCode.EN -> bankData.memberName.firstOrNull()
     }?.toString()?.uppercase()
 
+    /**
+     * The language a bank is listed in: the app language, or the other one when the bank has no
+     * name in the app language. The search query plays no part in it.
+     */
+    private fun getDisplayLocale(
+        bankData: AvailablePaymentsBank.BankData,
+        appCode: LanguageCode,
+    ): LanguageCode = when {
+        firstLetterByLocale(bankData, appCode) != null -> appCode
+        appCode == LanguageCode.RU -> LanguageCode.EN
+        else -> LanguageCode.RU
+    }
+
     private fun getErrorBankSelectionSnackbar() = SnackbarEvent.Show(
         titleRes = StringResources.string.ypay_bankapp_hasnt_opened_try_another_one
     )
 
     /**
-     * The match ignores case and the English name is checked first, so a query found in both names
-     * yields EN.
-     */
-    private fun getLocaleByText(
+     * The match ignores case and accepts either name; an empty query matches every bank.
+     */
+    private fun matchesText(
         bank: AvailablePaymentsBank,
         searchedText: String,
-    ): LanguageCode? = when {
-        bank.data.memberName.contains(searchedText, true) -> {
-            LanguageCode.EN
-        }
-
-        bank.data.memberNameRus.contains(searchedText, true) -> {
-            LanguageCode.RU
-        }
-
-        else -> null
-    }
+    ): Boolean = bank.data.memberName.contains(searchedText, true) ||
+        bank.data.memberNameRus.contains(searchedText, true)
 
     /**
      * Either flow emitting re-runs the whole mapping; collect() suspends for as long as the intent
@@ -156,26 +159,18 @@
         // language's name is not empty.
         YPay.locale.code.let { code: LanguageCode ->
             banksState.banksSet.forEach { bank: AvailablePaymentsBank ->
-                val localeBySearchedText = getLocaleByText(bank, searchedText)
                 // Banks whose names do not contain the query are left out.
-                if (localeBySearchedText != null) {
-
-                    val firstLetterInLocale = firstLetterByLocale(bank.data, code)
-                    val firstLetterInSearchedTest = firstLetterByLocale(bank.data, localeBySearchedText)
-
-                    // Falls back to the language the query matched only when the name in the app
-                    // language is empty. For example, with RU active, an empty Russian name and
-                    // "Xbank" matching "xb", the bank is listed under "X" with its English name.
-                    val (firstLetter, bankItem) = when {
-                        firstLetterInLocale != null -> firstLetterInLocale to bank.toContract(code)
-                        firstLetterInSearchedTest != null -> firstLetterInSearchedTest to bank.toContract(localeBySearchedText)
-                        else -> null to bank.toContract(code)
-                    }
+                if (matchesText(bank, searchedText)) {
+
+                    // For example, with RU active and an empty Russian name, "Xbank" is listed
+                    // under "X" with its English name, whatever the query is.
+                    val displayLocale = getDisplayLocale(bank.data, code)
+                    val firstLetter = firstLetterByLocale(bank.data, displayLocale)
 
                     // A bank with no usable first letter in either language is dropped.
                     if (firstLetter != null) {
                         val list = banksByLetterMap.getOrPut(firstLetter) { mutableListOf() }
-                        list.add(bankItem)
+                        list.add(bank.toContract(displayLocale))
                     }
                 }
             }
